The class has seven reportTime methods (First through Sixth, plus Twelfth), and each one carries its own copy of the same clock check. Each copy takes two wall-clock readings and picks one of three messages with the same three-way comparison. Any change to the wording or to the comparison has to be made seven times, and the copies can drift apart unnoticed. The decision can also only be observed by reading the real clock, so the time-travelling branch cannot be exercised at all. The check should live in one place and be testable with chosen readings. Every public method must keep its name and print exactly what it prints today.

Each of reportTimeFirst, reportTimeSecond, reportTimeThird, reportTimeFourth, reportTimeFifth, reportTimeSixth and reportTimeTwelfth has the same body. It stores System.currentTimeMillis() in a final startTime and reads the clock again into later. It then compares the two. A smaller later prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only reportTimeFirst explains its body with inline comments. The other six bodies are bare copies. reportTimeTwelfth's Javadoc claims exactly one branch prints per call, and that only holds because its copy happens to match the others.

The cause is plain copy and paste. Nothing varies between the copies: no parameter, no message, no condition. That makes the duplication pure cost. A maintainer fixing a typo in one message could easily miss the other six, and the class would then print different texts depending on which method ran.

A second weakness goes with the first. The three-way decision is tied to two live clock reads, so a test can only call a reportTime method and hope. In practice the two reads land in the same millisecond or one millisecond apart. The set-back branch is reached only if the system clock is changed between two adjacent statements. No test can arrange that, so the branch that prints "Time travelling, woo hoo!" is effectively untestable today.

I split the work into two pieces. A static method, describeTimeDirection(long startTime, long later), holds the comparison and returns the chosen message instead of printing it. It keeps the same order of conditions: later < startTime first, then later == startTime, then the else branch. A private instance method, printTimeDirection(), takes the two clock readings exactly as today, startTime first and then later, and prints whatever describeTimeDirection returns. Each public reportTime method then becomes a one-line call to printTimeDirection().

I leave describeTimeDirection package-private rather than private. A test in the same package can then feed it chosen readings without touching the clock. It is static because it uses no instance state, which matches the class header: the class has no fields. I do not make it public. The class's public surface stays as it is, and the classifier is a detail of how the reports are produced.

I considered simpler options that the code itself suggests. The smallest change would move the whole current body, reads and prints together, into one private method. That removes the duplication but leaves the decision untestable. Another option is to turn the messages into constants and keep seven bodies. That only halves the problem, because the comparison would still be copied. A third is to compute later - startTime and switch on its sign. That introduces a subtraction the current code never does. Direct comparisons are exact for every pair of long values, while a difference could in principle overflow, so I keep the comparisons as they stand.

Removing any of the public reportTime methods or merging their names is not an option. They are public instance methods and may be called from elsewhere in the program. Each of the seven keeps its exact signature and still produces one printed line per call.

Behaviour has to stay identical. Under the present lines, readings of 5000 and 5001 fail the first condition, fail the second, and print "Ok, time still moving forward". Under the new lines, printTimeDirection passes 5000 and 5001 to describeTimeDirection. It takes the same else path and returns "Ok, time still moving forward", and println writes that same text with the same line separator. Readings of 5000 and 4990 print "Time travelling, woo hoo!" today. Afterwards they make describeTimeDirection return that string, which is then printed. An equal pair such as 5000 and 5000 gives "Time stood still!" both before and after.

Each call still makes its own two fresh reads, because printTimeDirection calls System.currentTimeMillis() twice every time it runs and nothing is stored between calls. So reportTimeFifth's Javadoc, which says the method makes its own two clock reads and is independent of earlier calls, remains true through delegation. There is still exactly one println per call, since printTimeDirection has a single println and no other output path.

Some comments have to move. The comments inside reportTimeFirst describe the reads and the branches. They move with the code they describe: the two reading comments go to printTimeDirection, and the branch comments go to describeTimeDirection. In one place the wording changes from "prints" to "the result is", because the classifier now returns rather than prints. reportTimeTwelfth's Javadoc says "Exactly one branch prints per call". That becomes inaccurate once the branches return strings, so I reword it to say the method prints exactly one line per call and why. The conditions stay exclusive, which I also note on describeTimeDirection.

No new imports are needed. The helpers use only System.currentTimeMillis, System.out.println and string literals, all of which the file already uses. The indentation, the final on startTime and the if / else if / else shape stay as they are.

Some edge cases are worth stating. describeTimeDirection accepts any pair of long values, including ones no clock would produce, such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison handles those without surprise. Long.MAX_VALUE as startTime with 0 as later is "Time travelling, woo hoo!", and the reverse is the forward message. The method has no side effects, so calling it repeatedly in a test is safe.

A test should pin down the classifier at the three boundary points. describeTimeDirection(5000, 4990) returns "Time travelling, woo hoo!". describeTimeDirection(5000, 5000) returns "Time stood still!". describeTimeDirection(5000, 5001) returns "Ok, time still moving forward". One more case at the extremes would show that no subtraction sneaks in. Separately, a test that redirects System.out and calls each of the seven public reportTime methods should see exactly one line per call. That line should be one of the three messages, almost always the stood-still or forward one.

I keep the scope to the clock check alone. The class has other obvious duplication, in the failure-throwing methods, the empty spin loops and the Date getters. Those are separate concerns with their own behaviour, and folding them in here would mix three unrelated refactors into one.

@@ -28,22 +28,37 @@
     }
 
     public void reportTimeFirst() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by every reportTime method: reads the wall clock twice and prints one line.
+     */
+    private void printTimeDirection() {
         // Wall-clock start reading; the later read can be smaller if the system clock is set back.
         final long startTime = System.currentTimeMillis();
         // Read immediately after startTime; an equal value such as 5000 and 5000 leads to the
         // stood-still message.
         long later = System.currentTimeMillis();
 
+        System.out.println(describeTimeDirection(startTime, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Exactly one message is returned,
+     * because the conditions are checked in order and are exclusive.
+     */
+    static String describeTimeDirection(long startTime, long later) {
         // Both conditions test one later reading. With start 5000 and a later read of 5001, the
-        // method prints the forward-moving message.
+        // result is the forward-moving message.
         if (later < startTime) {
             // Only a clock set back between the reads gets here, for example start 5000 and later
             // 4990.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,16 +67,7 @@
     }
 
     public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetTwo(String[] args) {
@@ -91,16 +97,7 @@
     }
 
     public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getFreshDate() {
@@ -117,16 +114,7 @@
     }
 
     public void reportTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetFour(String[] args) {
@@ -197,16 +185,7 @@
      * Makes its own two clock reads, so the line it prints is independent of earlier calls.
      */
     public void reportTimeFifth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -232,16 +211,7 @@
     }
 
     public void reportTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetSix(String[] args) {
@@ -292,20 +262,11 @@
     }
 
     /**
-     * Exactly one branch prints per call, because the conditions are checked in order and are
-     * exclusive.
+     * Exactly one line prints per call, because the shared check tests its conditions in order and
+     * they are exclusive.
      */
     public void reportTimeTwelfth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinEleventh() {
